Pulling down the feedback list does not reflect what is actually happening. The spinner spins for a fixed two seconds, disappears, and only then does the list start reloading. The user sees the spinner vanish before anything has changed, and a failed reload looks exactly like a successful one. Pull-to-refresh should start loading immediately and keep the spinner up until the reply arrives. If the reload fails, or nothing comes back within a reasonable time, the user should be told. Loads that the user did not trigger should stay silent, as they are now.

Today the SwipeRefreshLayout listener does no loading when the user pulls. It posts a runnable with a 2000 ms delay. When that runnable runs, it checks isDestroyed(), calls setRefreshing(false), and only then calls initData(). So the spinner is purely decorative: it covers a fixed two seconds in which no request is in flight. The real request starts at the moment the spinner disappears, and the list changes some time later with no visual sign. The Chinese comment above the postDelayed call says as much: it simulates a two-second refresh.

The second half of the problem is in OnResponse. It acts only when result is non-null and the parsed RsFeedBackVO has code "101". In every other case it returns without doing anything: a null result, an unparseable body, or any other code. For a load started by onCreate or onResume that silence is acceptable. For a load the user asked for by pulling, it means a failure cannot be told apart from "nothing changed".

What I want is for the pull gesture to call initData() right away and leave the spinner showing. OnResponse should then hide the spinner when the reply comes in. If the reply is not a usable "101" answer and the load came from a pull, OnResponse should show a short toast. That needs one piece of state: whether a pull-triggered load is waiting for its reply. I'll keep that in a private boolean, isPullRefreshing. OnResponse copies it into a local at the top, then clears it together with the spinner through a small finishPullRefresh() helper. That way the rest of the method can still decide whether to report a failure.

I could reuse the static isRefresh flag instead, but that flag means something else. FeedbackActivity sets it to true so that onResume reloads after a submit, and initData() clears it. Pulling down also goes through initData(), so isRefresh is already false by the time any reply arrives and cannot tell me where the load came from. A separate instance field keeps the two meanings apart and leaves the FeedbackActivity contract untouched.

The danger in holding the spinner until a reply arrives is that the reply may never arrive. I don't know for certain how C2BHttpRequest handles network errors. It probably calls OnResponse with a null result, but it may not call back at all. So I add a timeout: when the pull starts, a Runnable is posted on main_srl_view with a delay of REFRESH_TIMEOUT_MS, which I set to 15000. If that runnable finds isPullRefreshing still true and the activity not destroyed, it ends the refresh and shows a timeout toast. finishPullRefresh() removes the pending runnable, so a normal reply cancels the timeout. The listener also removes any stale copy before posting a new one.

A reply that arrives after the timeout has fired is still handled. If it carries data, the list is updated. But isPullRefreshing is already false by then, so no second toast appears and the spinner is not touched. A reply from an onResume-triggered load is treated the same way when no pull is pending. If such a reply happens to land while a pull is pending, it ends the spinner early. Both loads hit the same endpoint with the same user, so that is probably harmless.

For the empty-data branch I keep the existing toast "当前没有消息数据！" and the early return, and the stale adapter stays as before. The load itself succeeded, so it should not count as a failed refresh. The spinner is already hidden at that point, because finishPullRefresh() runs before any of the parsing. After setAdapter I add an explicit return, so only the fall-through path reaches the failure toast. That path covers a null result, a null bean, or a code other than "101". The failure toast is shown only when the local fromPull is true, so silent behaviour for onCreate and onResume loads is unchanged.

Lifecycle: the old code guarded against the activity dying during the delay by checking isDestroyed() inside the runnable. The timeout runnable keeps that check. I also add an onDestroy override that removes the pending timeout from main_srl_view before calling super, so no callback outlives the activity. isDestroyed() needs a newer API level. The class is already annotated with @SuppressLint("NewApi") and already calls it, so this adds no new constraint.

A worked example under the present code: the user pulls at time zero. The spinner shows until 2000 ms, then hides. The request to getMySuggestion.do is sent only at 2000 ms. If the server answers with a code other than "101", nothing further happens and the user has no idea the reload failed. Under the new code the same pull sends the request immediately. The spinner stays up until OnResponse runs, then hides. Because the code is not "101" and fromPull is true, the toast "刷新失败，请稍后重试！" appears.

A second example: the user pulls and the network never answers. Today the spinner still vanishes at 2000 ms, exactly as in the success case. With the change, the spinner keeps going until 15000 ms. Then the timeout runnable hides it and shows "刷新超时，请稍后重试！". The user can pull again, which posts a fresh timeout and sends a fresh request.

Comments need to follow the change. The simulated-delay comment and the comment about the 2-second delay go away. The javadoc on OnResponse has to mention that it now ends a pending pull-to-refresh and reports failures of that kind. The header comment of the class should say how pulling behaves. Other screens only open this activity or set FeedbackList.isRefresh, and neither of those changes.

A test should pin down four things. A pull sends exactly one request with no delay. A "101" reply with data hides the spinner and shows no toast. A null result or a non-"101" code after a pull hides the spinner and shows the failure toast, while the same reply after an onResume load shows nothing. The timeout fires only when no reply has arrived, and does nothing once finishPullRefresh() has run.

@@ -3,6 +3,8 @@
  * initData requests getMySuggestion.do, signed with the user id and the current time, and
  * OnResponse binds the parsed entries to the ListView. The static isRefresh flag lets other
  * screens ask for a reload: initData clears it, and onResume reloads only while it is set.
+ * Pulling the list down reloads it right away; the spinner stays up until the reply arrives or
+ * a timeout passes, and a pull that fails or times out is reported with a toast.
  */
 package com.norsavia.zbj.activity;
 
@@ -33,6 +35,24 @@
     private FeedbackList mContext;
     private SwipeRefreshLayout main_srl_view;
     /**
+     * True while a load started by the pull-to-refresh gesture is waiting for its reply, so
+     * OnResponse knows to stop the spinner and report a failed refresh.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Longest time the spinner stays up when no reply arrives for a pull-to-refresh load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && isPullRefreshing) {
+                finishPullRefresh();
+                ToastUtil.showMessage1(FeedbackList.this, "刷新超时，请稍后重试！", 300);
+            }
+        }
+    };
+    /**
      * Static and starting as true, so FeedbackActivity can set it after a successful submit and
      * the value is shared across instances.
      */
@@ -60,6 +80,12 @@
         super.onResume();
         if (isRefresh)
             initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        main_srl_view.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -87,18 +113,11 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //做耗时操作 这里模拟2秒刷新
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the reset and reload if the activity was destroyed during the
-                        // 2-second delay.
-                        if (!isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                }, 2000);
+                // Loads at once and keeps the spinner until OnResponse or the timeout ends it.
+                isPullRefreshing = true;
+                main_srl_view.removeCallbacks(refreshTimeout);
+                main_srl_view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
             }
         });
         //设置刷新图标为黑色
@@ -120,14 +139,29 @@
         }
     }
 
+    /**
+     * Ends a pull-to-refresh load: hides the spinner and drops the pending timeout.
+     */
+    private void finishPullRefresh() {
+        isPullRefreshing = false;
+        main_srl_view.removeCallbacks(refreshTimeout);
+        main_srl_view.setRefreshing(false);
+    }
+
     RsFeedBackVO rsFeedBack;
 
     /**
      * Only code "101" updates the list. When the data is empty a toast is shown and the current
-     * adapter is left in place, so rows from an earlier load stay visible.
+     * adapter is left in place, so rows from an earlier load stay visible. A pending
+     * pull-to-refresh is ended here, and if that pull got no usable "101" reply a failure toast
+     * is shown; loads not started by a pull stay silent on failure.
      */
     @Override
     public void OnResponse(String result, int type) {
+        boolean fromPull = isPullRefreshing;
+        if (fromPull) {
+            finishPullRefresh();
+        }
 
         if (result != null) {
             rsFeedBack = DataPaser.json2Bean(result, RsFeedBackVO.class);
@@ -142,8 +176,13 @@
                 FeedBackAdapter adapter = new FeedBackAdapter(FeedbackList.this, rsFeedBack.getData());
 
                 message_listView1.setAdapter(adapter);
+                return;
             }
 
+        }
+
+        if (fromPull) {
+            ToastUtil.showMessage1(FeedbackList.this,"刷新失败，请稍后重试！",300);
         }
 
     }
